The reviews tab cannot describe all of its load steps. The questions tab can mark a load as started, append a page, swap its list contents, and show an error or no-internet panel. For reviews, a failure only queues a message and clears the spinner, so a failed first load leaves a blank tab with nothing to retry from.

Give the reviews state the same load steps. A failure with no loaded reviews should show the matching panel, and a failure over loaded reviews should keep the list and only show a message. Existing transitions must give the same results as today.

The file's own header comment states the imbalance: review functions change only reviewsViewState, while question functions and the general helpers change only questionsViewState. The word "general" is misleading, because withLoading, withRefreshing and withPaginationState all work on the questions tab. The names suggest that a reviews load can use them too, but calling one for a reviews failure would alter the wrong tab.

On the reviews side, the transition meant for failures is withReviewSideEffect. It sets isLoading, isEmpty and isRefreshing to false and installs one message in sideEffects. Its comment says that isError and the pagination data stay as they were, so that a failure after content is shown keeps the list on screen. That is right for a failed refresh, but it does not fit a failed first load, where there is no list to keep.

Take a first load that fails offline, with isLoading = true, isError = false, isNoInternetError = false and no items. Under the present lines, withReviewSideEffect(text) gives isLoading = false, isEmpty = false, isRefreshing = false, both error flags still false, and one pending message. Once the message is gone, no flag says why the tab has no content. The screen probably draws its panels from these flags, so it has nothing to draw.

I want the reviews tab to have the steps that the questions tab has, under names that say what they do. withReviewsError sets isError to true and clears isLoading, isNoInternetError, isEmpty and isRefreshing. withReviewsNoInternetError does the same with the two error flags swapped. Because each function writes both error flags, the two panels can never be requested together after either call.

Those two functions still leave the choice between a panel and a message to the caller. That choice depends on whether reviews are loaded, which this state already knows, so I put it here in withReviewsFailure. With loaded reviews it delegates to withReviewSideEffect. Without them it picks the no-internet or the error panel from the isNoInternet argument. In the panel case it leaves sideEffects alone, because the panel already reports the failure.

With the new lines, the same offline first load goes through withReviewsFailure(text, isNoInternet = true). No item is loaded, so the result has isNoInternetError = true, isError = false, isLoading = false and the previous sideEffects list. In contrast, a failed refresh over twenty loaded reviews with isRefreshing = true takes the first branch. It ends with isRefreshing = false, the same paginationState and a single message, which is exactly what withReviewSideEffect produces today.

The test for "loaded" needs care. An item's value can be null, since withSelectedReviewText already reads it through a safe call, and such an item is probably a placeholder or an error row. If I only checked whether items is empty, one placeholder would count as content and the first-load failure would again end in a message over a blank list. So hasLoadedReviews asks for at least one item whose value is not null.

The start of a load needs its own step, because a retry from a panel has to remove that panel. withReviewsPaginationState takes isRefreshing and isLoading from the caller, clears both error flags and sets shouldScrollListToTop to false. It leaves isEmpty and emptyMsgResId alone, as the comment on withPaginationState describes for questions. It also takes sortBy, so that a load started by a sort change can carry the new sort from the beginning.

Two smaller steps complete the set. updateReviewsPaging finishes a page append through updateReviews, passing the sort that is already stored, with isEmpty = false and no scroll to the top. The caller therefore does not have to remember the sort just to load more. withReviewsPagination swaps only the list contents, which is what an error row inside the list needs, since the flags should not move in that case.

I considered a tab parameter on withLoading, withRefreshing and the other general helpers, defaulting to questions. It would keep existing calls compiling, but withLoading sets isError = true and withRefreshing sets isNoInternetError = true, so a tab argument would spread those confusing names to reviews as well. Renaming them is not compatible with code that probably calls them. I leave both names and their behaviour alone and add comments that say what they do and which reviews function corresponds to each.

There is one deliberate difference between the tabs. withRefreshing does not mention isError, so an earlier error flag on the questions tab survives it. withReviewsNoInternetError clears isError explicitly. I do not change the questions side here, because its callers would see a different result, but the comment records the difference so that nobody assumes the two are identical.

Every review transition except updateReviewsWithSort, which delegates to updateReviews, currently builds updatedViewState and then calls this.copy with it, and the new functions would repeat that pair several more times. I introduce a private changeReviews that takes a change to the nested state and returns the outer copy, and I move the existing review functions onto it. Its lambda uses an explicit parameter rather than a receiver, because updateReviews has parameters such as isEmpty and sortBy that share names with the nested properties, and it.copy(isEmpty = isEmpty) leaves no doubt about which one is meant.

Moving the existing functions must not change their results. updateReviews still writes the same nine properties with the same values, withReviewCounter still writes counter and badgeCounter, and withSelectedReviewText still writes only itemsToCollapse. withReviewSideEffect makes two outer copies instead of one, which costs a small allocation and gives an equal result. The constructor does not change, so the view model can keep starting from ReviewsAndQuestionsViewState(), and it still has to be switched to the new failure step for users to see the panels.

Tests should pin withReviewsFailure in four cases: no items with and without internet, only items whose value is null, and at least one loaded review. The panel cases should check that both error flags are exact opposites and that sideEffects is unchanged, and the loaded case should check that the result equals the one from withReviewSideEffect in flags, list and message. Further cases should check that withReviewsPaginationState clears a panel while keeping isEmpty, that updateReviewsPaging keeps sortBy, and that none of the new functions changes questionsViewState.

@@ -3,9 +3,12 @@
  * messages and the selected tab index. Each function returns a new copy in which one tab's nested
  * state has been rebuilt through its own data-class copy, and the other tab is left as it was.
  * Review functions change only reviewsViewState, while question functions and the general helpers
- * change only questionsViewState. Callers have to store the returned value, because nothing is
- * mutated in place apart from the snapshot list. The side-effect helpers install a fresh
- * single-element message list instead of appending to the existing one.
+ * change only questionsViewState. Both tabs cover the same load steps: start of a load, finished
+ * load, appended page, replaced list contents, error panel and no-internet panel. In addition,
+ * withReviewsFailure chooses between a panel and a message for the reviews tab. Callers have to
+ * store the returned value, because nothing is mutated in place apart from the snapshot list. The
+ * side-effect helpers install a fresh single-element message list instead of appending to the
+ * existing one.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation
 
@@ -37,30 +40,62 @@
   ): ReviewsAndQuestionsViewState {
     // A finished load clears the loading, error, no-internet and refreshing flags together, so no
     // stale spinner or error panel stays next to the new data.
-    val updatedViewState = reviewsViewState.copy(
-      isLoading = false,
-      isError = false,
-      isNoInternetError = false,
-      isEmpty = isEmpty,
-      emptyMsgResId = emptyMsgResId,
-      isRefreshing = false,
-      paginationState = paginationState,
-      sortBy = sortBy,
-      shouldScrollListToTop = shouldScrollListToTop
-    )
-    return this.copy(reviewsViewState = updatedViewState)
+    return changeReviews {
+      it.copy(
+        isLoading = false,
+        isError = false,
+        isNoInternetError = false,
+        isEmpty = isEmpty,
+        emptyMsgResId = emptyMsgResId,
+        isRefreshing = false,
+        paginationState = paginationState,
+        sortBy = sortBy,
+        shouldScrollListToTop = shouldScrollListToTop
+      )
+    }
   }
 
 
   fun withReviewSideEffect(text: UiText.ResourceText): ReviewsAndQuestionsViewState {
     // isError and the pagination data are left as they were, so a failure after content is shown
     // keeps the list on screen and only adds a message.
-    val updatedViewState =
-      reviewsViewState.copy(isLoading = false, isEmpty = false, isRefreshing = false)
-    return this.copy(
-      reviewsViewState = updatedViewState,
-      sideEffects = mutableStateListOf(ReviewsScreenState(messageText = text))
-    )
+    return changeReviews { it.copy(isLoading = false, isEmpty = false, isRefreshing = false) }
+      .copy(sideEffects = mutableStateListOf(ReviewsScreenState(messageText = text)))
+  }
+
+  /**
+   * Shows the error panel on the reviews tab. The other load flags are cleared, so the panel never
+   * stands next to a spinner or the no-internet panel.
+   */
+  fun withReviewsError(): ReviewsAndQuestionsViewState = changeReviews {
+    it.copy(
+      isLoading = false, isError = true, isNoInternetError = false,
+      isEmpty = false, isRefreshing = false,
+    )
+  }
+
+  /**
+   * Shows the no-internet panel on the reviews tab and clears the other load flags.
+   */
+  fun withReviewsNoInternetError(): ReviewsAndQuestionsViewState = changeReviews {
+    it.copy(
+      isLoading = false, isError = false, isNoInternetError = true,
+      isEmpty = false, isRefreshing = false,
+    )
+  }
+
+  /**
+   * Reports a failed reviews load. With at least one loaded review the list stays on screen and
+   * text becomes the pending message. Otherwise the tab shows the no-internet or the error panel,
+   * and sideEffects is left as it was.
+   */
+  fun withReviewsFailure(
+    text: UiText.ResourceText,
+    isNoInternet: Boolean
+  ): ReviewsAndQuestionsViewState = when {
+    hasLoadedReviews() -> withReviewSideEffect(text)
+    isNoInternet -> withReviewsNoInternetError()
+    else -> withReviewsError()
   }
 
 
@@ -68,9 +103,7 @@
     counter: ReviewsCounterVO?,
     badgeCounter: Int?
   ): ReviewsAndQuestionsViewState {
-    val updatedViewState =
-      reviewsViewState.copy(counter = counter, badgeCounter = badgeCounter)
-    return this.copy(reviewsViewState = updatedViewState)
+    return changeReviews { it.copy(counter = counter, badgeCounter = badgeCounter) }
   }
 
   /**
@@ -84,8 +117,7 @@
     }
     val reviewItemKey = reviewItem?.key
     val itemsToCollapse = if (reviewItemKey != null) listOf(reviewItemKey) else emptyList()
-    val updatedViewState = reviewsViewState.copy(itemsToCollapse = itemsToCollapse)
-    return this.copy(reviewsViewState = updatedViewState)
+    return changeReviews { it.copy(itemsToCollapse = itemsToCollapse) }
   }
 
   /**
@@ -104,6 +136,47 @@
     isEmpty = false
   )
 
+  /**
+   * Completes a page append. The stored sort is kept, the list counts as not empty, and no scroll
+   * to the top is requested.
+   */
+  fun updateReviewsPaging(
+    paginationState: ComposePaginationState<ReviewItem>,
+    emptyMsgResId: Int?
+  ) = updateReviews(
+    paginationState = paginationState,
+    emptyMsgResId = emptyMsgResId,
+    sortBy = reviewsViewState.sortBy,
+    shouldScrollListToTop = false,
+    isEmpty = false
+  )
+
+  /**
+   * Swaps only the list contents and keeps every flag, so an error item can be put into the list
+   * without changing the loading state.
+   */
+  fun withReviewsPagination(
+    paginationState: ComposePaginationState<ReviewItem>
+  ): ReviewsAndQuestionsViewState = changeReviews { it.copy(paginationState = paginationState) }
+
+  /**
+   * Marks the start of a reviews load. The caller chooses the loading and refreshing flags, and
+   * both error flags are cleared, so a retry removes the panel. isEmpty and emptyMsgResId keep
+   * their previous values.
+   */
+  fun withReviewsPaginationState(
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    paginationState: ComposePaginationState<ReviewItem>,
+    sortBy: ReviewsSortTypeVO?
+  ): ReviewsAndQuestionsViewState = changeReviews {
+    it.copy(
+      isLoading = isLoading, isError = false, isNoInternetError = false,
+      isRefreshing = isRefreshing, paginationState = paginationState, sortBy = sortBy,
+      shouldScrollListToTop = false
+    )
+  }
+
   /* Questions tab state functions */
 
   fun updateQuestions(
@@ -186,6 +259,7 @@
   }
 
   /**
+   * Changes the questions tab only; withReviewsPaginationState is the reviews counterpart.
    * The caller chooses the loading and refreshing flags, and both error flags are cleared. isEmpty
    * and emptyMsgResId keep their previous values.
    */
@@ -204,7 +278,12 @@
 
   }
 
-  // general functionality
+  // general functionality, applied to the questions tab only
+
+  /**
+   * Shows the error panel on the questions tab; despite its name it does not start a load.
+   * withReviewsError is the reviews counterpart.
+   */
   fun withLoading(): ReviewsAndQuestionsViewState {
     val updatedViewState =
       questionsViewState.copy(
@@ -227,6 +306,11 @@
     )
   }
 
+  /**
+   * Shows the no-internet panel on the questions tab; despite its name it does not start a refresh.
+   * isError keeps its previous value here, whereas the reviews counterpart
+   * withReviewsNoInternetError clears it.
+   */
   fun withRefreshing(): ReviewsAndQuestionsViewState {
     val updatedViewState = questionsViewState.copy(
       isLoading = false, isNoInternetError = true,
@@ -234,4 +318,13 @@
     )
     return this.copy(questionsViewState = updatedViewState)
   }
+
+  // Only an item that carries a value counts as a loaded review, so an item without one does not
+  // hide a failed first load.
+  private fun hasLoadedReviews(): Boolean =
+    reviewsViewState.paginationState.items.any { item -> item.value != null }
+
+  private inline fun changeReviews(
+    change: (ReviewsViewState) -> ReviewsViewState
+  ): ReviewsAndQuestionsViewState = this.copy(reviewsViewState = change(reviewsViewState))
 }
